The recipe and cooking tip headers each decide for themselves what an owned item looks like. The one-line limit on the second title is set in one place and undone in two others, and the two image requests repeat the same setup. A new kind of header, or a change to the owned look, can easily miss one of these places and leave a reused card in the wrong state. Please make each of these display rules exist only once, for both kinds of item. What viewers see and how callers bind must stay exactly the same.

The header has two states. For someone else's item, `bindAuthor` shows `binding.group`, limits `secondTitleView` to one line, and fills in the author's name and avatar. For an owned item, the group is hidden and the second title gets `defaultSecondTitleMaxLines` back. The first state lives in `bindAuthor`, but the second is written out in the `else` branches of both `bindRecipe` and `bindCookingTip`.

The weakness is that these two states have to mirror each other. Whatever `bindAuthor` changes that would still show on an owned item must be undone by the owned branch, because a binding can be used again for another item. Today that undoing is two statements, copied into two functions, at a distance from the code they reverse. Somebody who adds a third author-dependent property in `bindAuthor` has to remember both `else` branches, and the compiler does not help.

The image requests have a smaller form of the same problem. Both build an `ImageRequest` from the view's context, set the data and the target, call `allowHardware(false)` and enqueue the result on the context's `imageLoader`. The only real differences are the view, the data and the final call, which is `withRecipeImage()` for the media and `withUserImageSmall()` for the avatar. If the hardware bitmap setting ever changes, it has to change twice.

For the ownership state, I let `bindAuthor` accept a nullable `User`, where null means that the viewer owns the item. It then assigns the group visibility and `maxLines` on every call, choosing the value from whether `user` is null. Only after that does it return early for null, so the name and the avatar are still touched only when there is an author. The two states now stand side by side in the same assignments.

A smaller option is a separate function holding the two owned statements, called from both `else` branches. That removes the copied statements but keeps the ownership branch in both public functions, and the setting and undoing still live in different functions. A boolean parameter next to the user is another option, but it permits a combination where an author is passed for an owned item. A nullable user carries the same information without that contradiction.

The public functions still have to translate their own model, because `Recipe` has `isOwned` while `CookingTip` has `isOwner`. I keep that translation where the model is known, as `if (recipe.isOwned) null else recipe.user` and its counterpart for the tip. I prefer this to `takeUnless`, because `takeUnless` would read `user` even for an owned item. Today the property is read only on the non-owned branch, and I see no reason to alter that in a change meant to preserve behaviour.

For the images, a private `loadImage` takes the `ImageView`, the data and a lambda with `ImageRequest.Builder` as its receiver. The data parameter is `Any?` because the media attachment is nullable and the user's image is a different property that goes to the same `data` call. Inside `apply`, `allowHardware(false)` still runs first and the lambda runs second. That order matters if `withRecipeImage()` or `withUserImageSmall()` also touches that setting, which I would have to check, so keeping it avoids the question.

Take a binding whose second title starts with a limit of 3 lines, and bind a recipe with `isOwned` false and the author name "Test Cook". Under the present lines, the group becomes visible, `maxLines` becomes 1, `titleView` shows "Test Cook" and the avatar is enqueued. Under the new lines, `bindAuthor` receives the user, so the visibility expression gives true and the limit expression gives 1. The name and the avatar request follow as before.

Now bind a cooking tip with `isOwner` true to that same binding. At present the `else` branch hides the group and sets `maxLines` to 3. With the new code, `bindAuthor` receives null, so it sets the visibility to false and `maxLines` to 3, then returns. The text "Test Cook" stays in the hidden `titleView` in both versions. I leave that alone, since clearing it would be a separate decision and would not alter what the viewer sees.

The callers need nothing. `CookingTipViewHolder` constructs the binder with its binding and calls `bindCookingTip(tip)`, while `RecipeViewHolder` does the same and calls `bindRecipe(recipe)`. The constructor and both public signatures stay as they are, and everything I reshape is private. The media is still bound before the author part in each function, so the order in which the requests are queued does not move either. The only new import is `android.widget.ImageView`, which the parameter type of `loadImage` needs.

The default line limit must still be read at construction, before any bind has set the limit to 1. I therefore leave `defaultSecondTitleMaxLines` as a property initialised from the view and only read it in `bindAuthor`. The file's opening comment remains accurate about what the viewer sees, but I extend it to say where the two states and the image setup are decided. That is the information a maintainer needs before adding another kind of header.

A test should pin down the transitions rather than only single binds. On one binding, a non-owned item followed by an owned one should end with the group hidden and the initial limit restored, and the reverse order should end with the group visible and a limit of 1. Both should run for recipes and for tips, including one recipe followed by one tip. It is also worth checking that an owned item enqueues only the media request, and that each image request has hardware bitmaps disabled.

@@ -3,11 +3,12 @@
  * image into the second title and second image views. They show the author's name and small avatar
  * in a grouped area only when the viewer is not the owner. For an owned item the group is hidden
  * and the second title gets back its line limit captured at construction, undoing the one-line
- * limit the author path sets. Images are queued on Coil's image loader with hardware bitmaps
- * turned off.
+ * limit that goes with a visible author. bindAuthor alone decides both states. Every image goes
+ * through loadImage, which queues it on Coil's image loader with hardware bitmaps turned off.
  */
 package app.recipe.header
 
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import binding.MaterialCardItemBinding
 import com.torvera.android.entity.MediaAttachment
@@ -29,45 +30,49 @@
      */
     private val defaultSecondTitleMaxLines = binding.secondTitleView.maxLines
 
+    /**
+     * Queues [data] for [imageView]; [applyStyle] adds what is specific to the kind of image.
+     */
+    private fun loadImage(
+        imageView: ImageView,
+        data: Any?,
+        applyStyle: ImageRequest.Builder.() -> Unit
+    ) {
+        imageView.context.imageLoader.enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(data)
+                .target(imageView)
+                .apply {
+                    allowHardware(false)
+                    applyStyle()
+                }
+                .build()
+        )
+    }
+
     private fun bindReferenceMedia(
         title: String,
         media: MediaAttachment?
     ) {
         binding.secondTitleView.text = title
 
-        binding.secondImageView.let { imageView ->
-            imageView.context.imageLoader.enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(media)
-                    .target(imageView)
-                    .apply {
-                        allowHardware(false)
-                        withRecipeImage()
-                    }
-                    .build()
-            )
-        }
+        loadImage(binding.secondImageView, media) { withRecipeImage() }
     }
 
-    private fun bindAuthor(user: User) {
-        binding.group.isVisible = true
+    /**
+     * Sets the group visibility and the second title's line limit on every call, so a reused
+     * binding keeps neither from its previous item. A null [user] means the viewer owns the item.
+     */
+    private fun bindAuthor(user: User?) {
+        binding.group.isVisible = user != null
 
-        binding.secondTitleView.maxLines = 1
+        binding.secondTitleView.maxLines = if (user != null) 1 else defaultSecondTitleMaxLines
+
+        if (user == null) return
 
         binding.titleView.text = user.name
 
-        binding.imageView.let { imageView ->
-            imageView.context.imageLoader.enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(user.image)
-                    .target(imageView)
-                    .apply {
-                        allowHardware(false)
-                        withUserImageSmall()
-                    }
-                    .build()
-            )
-        }
+        loadImage(binding.imageView, user.image) { withUserImageSmall() }
     }
 
     fun bindRecipe(recipe: Recipe) {
@@ -76,14 +81,9 @@
             media = recipe.image
         )
 
-        if (!recipe.isOwned) {
-            bindAuthor(
-                user = recipe.user
-            )
-        } else {
-            binding.group.isVisible = false
-            binding.secondTitleView.maxLines = defaultSecondTitleMaxLines
-        }
+        bindAuthor(
+            user = if (recipe.isOwned) null else recipe.user
+        )
     }
 
     fun bindCookingTip(cookingTip: CookingTip) {
@@ -92,13 +92,8 @@
             media = cookingTip.firstMediaAttachment
         )
 
-        if (!cookingTip.isOwner) {
-            bindAuthor(
-                user = cookingTip.user
-            )
-        } else {
-            binding.group.isVisible = false
-            binding.secondTitleView.maxLines = defaultSecondTitleMaxLines
-        }
+        bindAuthor(
+            user = if (cookingTip.isOwner) null else cookingTip.user
+        )
     }
 }
